When a user has already turned down a permission once and the app asks again, the system dialog appears with no context. The activity already has a way to show an explanation to the user, but no request path ever uses it. Callers should be able to pass an explanation with a request. It should be shown only in the case where the platform recommends a rationale.

Today `requestPermission(String[], onPermissionRequest)` stores the listener under the first permission name and goes straight to `ActivityCompat.requestPermissions`. Nothing happens between those two steps. The class also has `showExplainDialog`, which shows a long toast and falls back to the `no_permission` string when the message is null or empty. Nothing in the request flow ever calls it. As a result, a subclass that wants to explain itself has to call `ActivityCompat.shouldShowRequestPermissionRationale` on its own, for each name, before every request. The base class exists to hide exactly that kind of repetition.

I want an overload of `requestPermission` that also takes an explanation string. Before delegating to the existing two-argument method, it walks the array. If the platform says a rationale should be shown for any name, it calls `showExplainDialog(explanation)` once and stops looking. After that the normal request runs unchanged. I prefer a new overload over a new parameter on the existing method because callers of the two-argument form must keep compiling and behaving as they do. The extra arity also means a call like `requestPermission(arr, null)` still resolves to the old method without ambiguity. I could instead show the explanation from `onRequestPermissionsResult` after a denial. But then the explanation would arrive after the user has already decided, which defeats its purpose. I also leave the single-permission helpers such as `requestCameraPermission` alone, so their behaviour does not shift under existing subclasses.

There are a few edge cases. A null array must not reach the loop, so the check is guarded. The delegated call then does nothing, as it does today. An empty array simply skips the loop. The rationale check runs only when `shouldRequestPermission()` is true, so nothing new runs below API 23. The androidx helper probably returns false there anyway, but I would rather not lean on that. For an already granted permission the platform reports no rationale, so no toast appears. A null or empty explanation still shows the fallback text, because `showExplainDialog` already handles that. The toast is shown once per call even if several names qualify, thanks to the `break`. I also add a sentence to the class header comment so the described request path mentions the explanation.

As an example, take `{CAMERA}` on a device at API 23 or higher, with no earlier decision. The rationale check is false, so no toast appears and the system dialog opens, exactly as with the two-argument method. After the user denies once without choosing "don't ask again", the same call with the explanation "Needed to scan codes" shows that text as a toast and then opens the dialog. Under the present code the second attempt shows the dialog with no text at all. For `{CAMERA, RECORD_AUDIO}` where only RECORD_AUDIO was denied before, one toast appears. The listener is still stored under CAMERA.

A test should pin down four things. No toast appears when the rationale is false. Exactly one toast appears when any name needs a rationale. The listener still ends up under the first name and receives Granted or Denied as before. A null array neither throws nor calls the listener.

@@ -6,7 +6,9 @@
  * onRequestPermissionsResult, which finds the listener by the first permission name and calls
  * Granted or Denied. The listener map is created in onCreate, so requests must come after
  * super.onCreate has run in a subclass. Listeners may be called synchronously during the request
- * or later from the result callback.
+ * or later from the result callback. A request that passes an explanation also shows it as a toast
+ * before the system dialog when the system says a rationale should be shown, which is after the
+ * user has turned the permission down once without choosing not to be asked again.
  */
 package com.lorlemex.shared;
 
@@ -157,6 +159,24 @@
 			mListenersList.put(permArray[0], listener);
 			ActivityCompat.requestPermissions(PermissionManager.this, permArray, REQUEST_CODE);
 		}
+	}
+
+	/**
+	 * Same as requestPermission(String[], onPermissionRequest), but first shows the explanation
+	 * through showExplainDialog when the system says a rationale should be shown for any of the
+	 * names. The explanation is shown at most once per call; a null or empty explanation shows the
+	 * no_permission string instead.
+	 */
+	protected void requestPermission(String[] permArray, String explanation, onPermissionRequest listener){
+		if (permArray != null && shouldRequestPermission()) {
+			for (String permission : permArray) {
+				if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionManager.this, permission)) {
+					showExplainDialog(explanation);
+					break;
+				}
+			}
+		}
+		requestPermission(permArray, listener);
 	}
 
 	private void performListenerAction(int action, onPermissionRequest listener){
